When a PDF print job is cancelled while the document is being written, the copy carries on to the end of the file and is reported as finished. A cancelled write should stop promptly and be reported as cancelled, even if it also hits an I/O error. Every write should report exactly one outcome, so an error while closing the streams must not follow a success report.

onWrite receives a CancellationSignal and never looks at it. The loop reads 8192 bytes at a time and stops only when read returns nothing more, after which the code reports PageRange.ALL_PAGES as written. If the user backs out during a large document, the remaining bytes are still pushed into the destination and the framework is told the write succeeded. The signal is the only notice this method gets that nobody wants the output any more, so ignoring it is the cause.

There is a second fault in the same lines. onWriteFinished is called inside the try-with-resources body, before the two streams are closed. If closing throws an IOException, the catch block then calls onWriteFailed as well, so one write yields two contradictory results. Adding a cancelled report inside the loop would inherit that weakness: a close error after it would produce cancelled followed by failed. I therefore want the outcome decided once, after the streams are closed, with the try block doing nothing but copying and the catch only remembering the exception.

For the copy itself, checking isCanceled before each read is enough. A listener on the signal that closes the streams from elsewhere would react slightly sooner, but it would bring in cross-thread closing and turn an ordinary cancel into an exception, all to save at most one chunk. Once set, the signal stays set, so asking it again after the loop cannot miss a cancel that cut the copy short; a partial document can never be reported as finished.

Take a PDF of 20,971,520 bytes, which is 2560 full chunks, cancelled while the tenth is being written. Today all 2560 go out and the callback gets onWriteFinished. With the check, the loop ends after 81,920 bytes and the callback gets onWriteCancelled. Without a cancel, the same file is still copied whole and reported with ALL_PAGES. If the signal is already set on entry, the streams are opened and closed but no bytes are copied.

The order of the final checks matters. A cancel may make the other end of the destination go away, so a write can fail because of it; asking about cancellation first reports that as cancelled instead of showing an error for something the user chose. A cancel that lands just after the last chunk is also reported as cancelled, which is what was asked for. A failure without a cancel still passes on the exception's message. Tests should pin down a cancel before the first read, a cancel partway through, an I/O error with and without a cancel, and an error on close, each expecting exactly one callback. The opening comment describes the streaming, so it should mention the early stop too.

@@ -2,7 +2,8 @@
  * Prints a local file through Android's print framework. print first checks that the file exists
  * and that canPrint accepts its extension. A PDF then goes to PrintManager with PdfAdapter, which
  * reports one document at layout and streams the file's bytes unchanged into the print
- * destination. A picture is decoded to a bitmap and handed to PrintHelper, scaled to fit the page.
+ * destination, stopping early when the framework cancels the write. A picture is decoded to a
+ * bitmap and handed to PrintHelper, scaled to fit the page.
  */
 package com.zendarel.print;
 
@@ -87,21 +88,31 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            IOException failure = null;
             try (InputStream in = new FileInputStream(path);
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Copies in 8192-byte chunks until read reports the end of the file.
-                while ((n = in.read(buffer)) > 0) {
+                // Copies in 8192-byte chunks until read reports the end of the file or the
+                // framework cancels the write.
+                while (!cancellationSignal.isCanceled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                failure = e;
+            }
+            // The outcome is reported once, after both streams are closed. Cancellation comes
+            // first, since a cancelled write may also fail on a destination that has gone away.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else if (failure != null) {
+                // Any other read, write or close error ends the job as failed, carrying the
+                // exception's message.
+                callback.onWriteFailed(failure.getMessage());
+            } else {
                 // The whole PDF is copied whatever pages were requested, so all pages are reported
                 // as written.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            } catch (IOException e) {
-                // Any read or write error ends the job as failed, carrying the exception's
-                // message.
-                callback.onWriteFailed(e.getMessage());
             }
         }
     }
